In the bus card read history, an entry whose stored card data decrypts to nothing can show the card number and balance of a different entry while the list scrolls. Such an entry should show both labels with empty values, so nobody reads another card's balance as its own.

The bind code decrypts the item's card data into cardInfoStr and touches cardNoView and balanceView only when that string is non-empty. The comment above the check says so outright: on an empty result the two views are left as they are. That would be harmless if every bind started from a fresh row, but this adapter feeds a list view, and the views come from a holder that is probably carried along with a recycled row. "As they are" then means whatever the previous item wrote there, while the read time is always set for the current item. The result is a row mixing two cards.

Take a row first bound to an item whose data gives card number 1234 and balance 50.00, then reused for an item whose data decrypts to an empty string. Under the present lines the second item still shows 1234 and 50.00. With the values declared as empty strings before the check and both setText calls made after it, the second item shows the number and balance texts formatted with empty values. An item that decrypts to valid JSON with 1234 and 50.00 shows the same texts as before.

I could add an else branch that blanks the two views or hides them, but hiding would need a matching step to show them again. The present code also already has an answer for unreadable data: when parsing throws a JSONException, it logs, then formats whatever values it has, which are empty strings if nothing was read. Treating an empty decryption result the same way gives one appearance for both failures and a single place where the views are written.

One visible effect goes beyond recycled rows: a newly created row with an empty result now gets the formatted labels rather than whatever text the layout starts with. The comment about leaving the views alone becomes false and has to be reworded. A test should bind one row to a readable item and then to one that decrypts to nothing, and check that neither earlier value survives; a second case should bind the readable item again and expect its values back.

@@ -84,11 +84,11 @@
         String cardJson = item.getCardData();
         // getCardData holds the encrypted form, and only the decrypted string is parsed.
         String cardInfoStr = CommonAegisAESManager.getInstance().decrypt(cardJson);
-        // When decryption gives an empty result, the number and balance views are left as they
-        // are.
+        // A reused row still holds the texts of its previous item, so the number and balance views
+        // are set on every bind. When decryption gives an empty result, both values stay empty.
+        String cardNo = "";
+        String balance = "";
         if (!TextUtils.isEmpty(cardInfoStr)) {
-            String cardNo = "";
-            String balance = "";
             try {
                 JSONObject busInfoJson = new JSONObject(cardInfoStr);
                 // A missing key gives an empty string. On a JSONException, whatever values were
@@ -98,10 +98,11 @@
             } catch (JSONException e) {
                 LogC.info(TAG, "JSONException while readBusCardInfo.");
             }
-            holder.cardNoView.setText(context.getResources().getString(R.string.transportation_nfc_read_bus_card_history_number, cardNo));
-            holder.balanceView.setText(context.getResources()
-                    .getString(R.string.transportation_nfc_read_virtual_bus_card_balance_money, balance));
         }
+        holder.cardNoView.setText(context.getResources()
+                .getString(R.string.transportation_nfc_read_bus_card_history_number, cardNo));
+        holder.balanceView.setText(context.getResources()
+                .getString(R.string.transportation_nfc_read_virtual_bus_card_balance_money, balance));
         // The timestamp is passed straight into the format string, with no date formatting.
         holder.readTimeView.setText(context.getResources().getString(R.string.transportation_nfc_read_bus_card_history_time, item.getTimestamp()));
         // Padding is cleared to zero on every bind, whether the row is new or reused.
